The action code that OrderInfo carries is a bare number. 40 opens a new order, 41 modifies one and 42 closes one, but only a field comment records this. Every place that builds or inspects an OrderInfo has to repeat the magic numbers, and a typo such as 43 goes unnoticed. Callers should be able to refer to the three actions by name and ask an OrderInfo which action it is. They should also be able to ask whether the action works on an existing order, and to check whether a code is one of the three. Existing numeric use must keep working unchanged.

The class holds the values of one order form and passes them to the fragment that builds the request. Almost every field is a string or a flag with an obvious meaning. One exception is orderType, a plain int. Its meaning lives only in the comment above the field: 40 opens a new order, 41 modifies one, 42 closes one. The class gives getOrderType() and nothing more, so any code that wants to know what kind of request it is handling has to compare against those literal numbers.

That is already happening. The activity that builds a close request passes the literal 42 as the first constructor argument. The fragment reads getOrderType() into its own orderAction field, and probably compares that against 40, 41 and 42 as well. The numbers are therefore spread across at least three files, tied together only by a comment. If someone mistypes one of them, nothing catches it. A request built with 43 is simply an OrderInfo whose action matches none of the branches that read it.

I want the numbers to have names in the one class that owns them, and the class to answer the obvious questions about itself. I am adding three public static final ints, TYPE_OPEN, TYPE_MODIFY and TYPE_CLOSE, with the values 40, 41 and 42. They are plain int constants, not an enum. The constructor takes an int, callers already pass ints, and the fragment stores the result in an int field, so an enum would break every caller for no real gain. With constants, new code can say OrderInfo.TYPE_CLOSE, and the existing literal 42 in the close path still compiles and behaves exactly as before.

On top of the constants I want three instance predicates: isNewOrder(), isModifyOrder() and isCloseOrder(). Each one simply compares orderType with the matching constant. Code that reads an OrderInfo can then ask the question it means instead of repeating the comparison. The predicates sit directly after getOrderType() so that anyone reading the getter sees the named alternatives next to it.

The class comment already says the existing order is carried "for a modify or close". That rule belongs in code, so I am adding requiresExistingOrder(), which returns true for a modify or a close. It sits after getOrder(). This is not a null guard and does not throw. It only tells the caller whether getOrder() is expected to hold something for this action, and the caller decides what to do about it. I considered checking the pairing in the constructor and rejecting a modify with a null order. That would add an exception that callers do not get today, so I am leaving the constructor's behaviour alone.

For the same reason I am not rejecting unknown codes in the constructor. Instead there is a static isKnownOrderType(int), true only for 40, 41 and 42. A caller can use it to validate a code before building the object, and a test can use it to pin the accepted set. Making it static means it can be applied to any int, including one read from a form or an intent, before an OrderInfo exists.

Take a concrete case. For the object the close path builds, with 42 as the code, getOrderType() returns 42 now and still returns 42 afterwards. isCloseOrder() returns true, isNewOrder() and isModifyOrder() return false, and requiresExistingOrder() returns true, which matches the record the close path passes as the order. For an object built with 40, requiresExistingOrder() returns false and isNewOrder() returns true. For a hypothetical 43, all three instance predicates are false, requiresExistingOrder() is false, and isKnownOrderType(43) is false. Today that mistake gives no signal at all.

The comments need to move with the code. The field comment on orderType currently lists the three numbers. I am keeping the numbers in it, because the fragment and existing callers still use them, and pointing it at the constants as well. I am adding a short constructor comment that says which codes the first argument accepts and that nothing is rejected there. I am also adding a sentence to the class comment naming the constants and predicates as the preferred way to talk about the action. The existing statement that the constructor sets everything except logEnabled and finished stays true, because those two are untouched.

There is no change to the instance fields, the constructor signature, the existing getters or the setters. Every existing call keeps compiling and returns what it returns now, including getOrderType(), getOrder(), setFinished and setLogEnabled. The public listener field is not touched. The numeric values of the constants are exactly the ones the comment already documents. Nothing that depends on the codes being 40, 41 and 42 can shift, including anything the fragment builds into the request string.

I considered adding a label method that turns the action into text for display. There is already an expirationLabel field coming from the form, and any user-facing label would need localisation, which this class has no access to. So I am limiting the feature to identification: names, predicates, the existing-order rule and validation of a raw code.

Switching the fragment and the close path over to the constants is a natural follow-up, but it does not belong in this class, and the literals keep working in the meantime. The constants are compile-time constants, so once callers use them they can appear as case labels in a switch over getOrderType(), just as the literals can today.

A test should build one OrderInfo for each of 40, 41 and 42 and check that exactly one of isNewOrder, isModifyOrder and isCloseOrder is true. It should check that requiresExistingOrder() is false only for 40, and that getOrderType() still returns the raw number it was given. It should also assert that the constants equal 40, 41 and 42, so a later renumbering fails loudly. Finally it should cover isKnownOrderType at the edges: true for 40 and 42, false for 39 and 43, and false for 0, the value an uninitialised int field would hold.

@@ -3,7 +3,9 @@
  * expiration as strings, the live quote and, for a modify or close, the existing order. The
  * constructor sets everything except logEnabled and finished. Those two start false and change
  * only through their setters. OrderPlaceFragment reads the fields while it builds its request, and
- * calls listener back after a successful reply.
+ * calls listener back after a successful reply. The action code can be compared against TYPE_OPEN,
+ * TYPE_MODIFY and TYPE_CLOSE, or checked with isNewOrder, isModifyOrder and isCloseOrder, instead
+ * of repeating the bare numbers.
  */
 package app.order.ui;
 
@@ -11,8 +13,21 @@
 
 public class OrderInfo {
     /**
-     * Action code that OrderPlaceFragment compares against: 40 opens a new order, 41 modifies one,
-     * 42 closes one.
+     * Action code for opening a new order.
+     */
+    public static final int TYPE_OPEN = 40;
+    /**
+     * Action code for modifying an existing order.
+     */
+    public static final int TYPE_MODIFY = 41;
+    /**
+     * Action code for closing an existing order.
+     */
+    public static final int TYPE_CLOSE = 42;
+
+    /**
+     * Action code that OrderPlaceFragment compares against: 40 (TYPE_OPEN) opens a new order,
+     * 41 (TYPE_MODIFY) modifies one, 42 (TYPE_CLOSE) closes one.
      */
     private int orderType;
     private String volume;
@@ -48,6 +63,10 @@
      */
     public OrderFragment listener;
 
+    /**
+     * orderType is expected to be TYPE_OPEN, TYPE_MODIFY or TYPE_CLOSE. Other values are stored
+     * as given and not rejected here; use isKnownOrderType to check a code beforehand.
+     */
     public OrderInfo(int orderType, String volume, String takeProfit, String stopLoss, String openPrice, String deviation, app.nscript.forex.TradeRecord quote, TradeRecord order, boolean openPriceEdited, boolean tpEdited, boolean slEdited, String expiration, String expirationLabel, OrderFragment orderFragment) {
         this.orderType = orderType;
         this.volume = volume;
@@ -81,6 +100,27 @@
         return orderType;
     }
 
+    /**
+     * True when this form opens a new order (TYPE_OPEN).
+     */
+    public boolean isNewOrder() {
+        return orderType == TYPE_OPEN;
+    }
+
+    /**
+     * True when this form modifies an existing order (TYPE_MODIFY).
+     */
+    public boolean isModifyOrder() {
+        return orderType == TYPE_MODIFY;
+    }
+
+    /**
+     * True when this form closes an existing order (TYPE_CLOSE).
+     */
+    public boolean isCloseOrder() {
+        return orderType == TYPE_CLOSE;
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
@@ -99,6 +139,14 @@
 
     public TradeRecord getOrder() {
         return this.order;
+    }
+
+    /**
+     * True when the action works on an existing order, that is a modify or a close, so that
+     * getOrder is expected to hold that order.
+     */
+    public boolean requiresExistingOrder() {
+        return orderType == TYPE_MODIFY || orderType == TYPE_CLOSE;
     }
 
     public String getVolume() {
@@ -132,4 +180,11 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * True when orderType is one of TYPE_OPEN, TYPE_MODIFY or TYPE_CLOSE.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == TYPE_OPEN || orderType == TYPE_MODIFY || orderType == TYPE_CLOSE;
+    }
 }
